Moving a bubble's pointer to another side from code does not work properly. Changing the side after the view is created leaves the text padding for the old side, so the text sits off-centre and may crowd the new pointer. The bubble also does not redraw until something else triggers it. Views that reuse a bubble in different places need one call that moves the pointer and keeps the padding and layout correct.

Today the pointer side lives in the public field atLocation. init reads it from XML and uses it once, when it builds the padding. It replaces zero padding with 7 dp sideways and 5 dp vertically, then adds triangleHeight on the pointer's side. onLayout and drawTriangle read atLocation on every pass. So if a caller assigns the field later, the rectangle and the triangle follow the new side on the next layout, but the padding still holds the extra triangleHeight on the old side. The field's own comment admits that the padding is computed only once. There is no supported way to move the pointer and get consistent text placement. Assigning the field also triggers neither a layout nor a redraw.

I want a public setter that takes the side constant. The field stays public and unchanged, so existing code that reads or writes it keeps working. The setter first removes triangleHeight from the padding on the current side, then switches atLocation and adds triangleHeight on the new side. I could recompute padding from the init defaults instead, but that would throw away padding a caller or the layout set on purpose. Shifting only the triangle strip keeps everything else as it is. I clamp each base value with Math.max(0, ...). That way, if someone has shrunk the padding below triangleHeight in the meantime, subtracting the strip cannot give a negative padding.

After setPadding I call requestLayout and invalidate explicitly. setPadding usually does both, but only when the padding actually changes. If triangleHeight is 0, the padding would stay identical and onLayout would not run again. The triangle would still be drawn from the stale side until some other redraw. Passing the current side returns early, so repeated calls with the same value are free. An unknown side value removes the strip from the old side and adds it nowhere. That matches drawTriangle, which leaves the path empty for an unknown side. I also update the field comment so it no longer implies that changing the side is unsupported, and point readers to the setter.

Take density 2 with the default 4 dp triangle, so triangleHeight is 8. The bottom pointer gives padding 14, 10, 14, 18, as the init comment says. Today, assigning atLocation = AT_LOCATION_LEFT and forcing a layout leaves the padding at 14, 10, 14, 18. The text is pushed up by 8 px and sits only 14 px from the left edge, 8 of which are now the pointer strip. With the new setter, setAtLocation(AT_LOCATION_LEFT) gives 22, 10, 14, 10. Calling setAtLocation(AT_LOCATION_BOTTOM) after that returns exactly to 14, 10, 14, 18.

A test should pin down that round trip: moving to every side and back restores the original padding. It should also check that a same-side call changes nothing, and that after a layout rectF is inset on the new side only. For a 100x40 view with a 10 px triangle moved to the top, that means 0, 10, 100, 40. The existing callers only look the view up by id and keep their XML-defined side, so they are unaffected.

@@ -34,8 +34,9 @@
      */
     public int triangleAlign = ALIGN_START;
     /**
-     * Padding is computed only once in init from this value, while onLayout and drawTriangle read
-     * it on each pass.
+     * Padding is computed in init from this value, while onLayout and drawTriangle read it on each
+     * pass. Assigning the field directly leaves the padding as it is; setAtLocation keeps the
+     * padding and layout in step with the new side.
      */
     public int atLocation = AT_LOCATION_BOTTOM;
 
@@ -217,4 +218,28 @@
     public void setTriangleAlign(int align) {
         triangleAlign = align;
     }
+
+    /**
+     * Moves the pointer to another side. The triangle height is taken out of the padding on the
+     * old side and added on the new one, then the bubble is laid out and drawn again.
+     */
+    public void setAtLocation(int location) {
+        if (location == atLocation) {
+            return;
+        }
+        int left = Math.max(0, getPaddingLeft() - (atLocation == AT_LOCATION_LEFT ? triangleHeight : 0));
+        int top = Math.max(0, getPaddingTop() - (atLocation == AT_LOCATION_TOP ? triangleHeight : 0));
+        int right = Math.max(0, getPaddingRight() - (atLocation == AT_LOCATION_RIGHT ? triangleHeight : 0));
+        int bottom = Math.max(0, getPaddingBottom() - (atLocation == AT_LOCATION_BOTTOM ? triangleHeight : 0));
+        atLocation = location;
+        setPadding(
+                left + (location == AT_LOCATION_LEFT ? triangleHeight : 0),
+                top + (location == AT_LOCATION_TOP ? triangleHeight : 0),
+                right + (location == AT_LOCATION_RIGHT ? triangleHeight : 0),
+                bottom + (location == AT_LOCATION_BOTTOM ? triangleHeight : 0)
+        );
+        // setPadding skips both when the padding is unchanged, e.g. with a zero triangle height.
+        requestLayout();
+        invalidate();
+    }
 }
